When several notes of a shared space are deleted and the space refuses some of them, the toast afterwards only says that the operation failed. Someone who picked five notes cannot tell whether one stayed or all five, and has to compare the rebuilt list with what they remember choosing.

When more than one note was asked for, the failure toast should also state how many failed out of how many, as in "(2/5)" after the present message. Deleting a single note should keep today's plain message, and so should a list that is no longer on screen.

The class deletes those notes that the space has let go and reports on the rest. Its own description promises only that "a toast says that some failed", and that is what showFinalDialog does: if the result's failed notes are not empty, it shows R.string.operation_failed for Toast.LENGTH_LONG, clears the selection and reloads the list. The same sentence appears whether one note stayed or every one did.

That is awkward because the outcome is often mixed. The space answers note by note, so part of a selection can go while the rest stays. "Operation failed" then reads as if nothing happened, although notes have been deleted. The selection is cleared straight afterwards, so the screen no longer shows which notes had been picked either. The numbers needed for a better message already pass through the loop: each refused note goes to addFailed, and processedCount rises once per entry.

I want the existing message followed by failed over total, in brackets. A full sentence with the numbers in it would read better, but it would need new string resources and their translations, which is more than this screen needs. A pair of digits after the message already translated works without new wording. I format it with Locale.getDefault(), so that the digits follow the user's locale, and I pass the message as an argument rather than as the format, so a percent sign in a translation does no harm.

For the failed number I keep a small counter in the task, raised next to addFailed. The total is the result's processedCount, which counts every entry walked, refused or not. The counter is written off the main thread and read when the final dialog is due. AsyncTask hands the background result over to the main thread before anything after it runs, and showFinalDialog is probably called from there, so a plain int is enough. The task is built and run once per set of answers by its caller, so the counter never has to be reset.

The toast is where I have to be careful. ToastUtils.showToast is called here with a resource id, and whether it also takes ready-made text would have to be checked. I therefore use the platform's Toast.makeText for the counted text and leave the ToastUtils call for the plain one. makeText needs a context, and by the time the work is over the user may have left the list, in which case the fragment's getContext() returns null. Failing at that point would be worse than a vague message, so that case falls back to the plain toast, which needs no context from the fragment.

Take five notes of which the space refuses two. Today processedCount ends at 5, the failed notes are not empty, and the user sees the bare operation_failed message. With the change the counter ends at 2 and the toast shows that message followed by " (2/5)". If all five are refused it ends in "(5/5)", which finally tells a total failure from a partial one. If none is refused there is still no toast at all, since the condition around it stays as it is.

Now take a single note that the space refuses. Here processedCount is 1, and "(1/1)" would be noise, so anything below two notes keeps the plain message through ToastUtils exactly as now. Clearing selectedNotes and calling reloadFragment still follow the toast in the same order. The constructor and executeMultiNoteTask stay as they are, so the callback that creates the task with the fragment, its account and the results has nothing to adapt.

The text building sits in a static method taking the message and two numbers, so a test can pin it without a screen: "Failed", 2 and 5 give "Failed (2/5)" under an English locale. A second test should check that a lone refused note and a detached fragment both end in the plain toast. The class description has to mention the count as well, because a toast that merely says that some failed is no longer the whole story.

@@ -1,5 +1,6 @@
 package com.evernote.asynctask;
 
+import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -11,17 +12,21 @@
 import com.evernote.util.ToastUtils;
 import com.obnevio.voicenote.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The second step of deleting notes of a shared space: once the space has answered for every
  * note (guid to whether the space let it go), the notes that left the space are deleted from the
- * list's notes; the others stay, and a toast says that some failed. The list is built again.
+ * list's notes; the others stay, and a toast says that some failed and, when several notes were
+ * asked for, how many of them. The list is built again.
  */
 public class VelviTraDeleteNoteAsyncTask extends MultiNoteAsyncTask {
 
     private final NoteListFragment listFragment;
     private final Map<?, ?> spaceResults;
+    /** How many notes the space kept; counted off the main thread, read for the final toast. */
+    private int failedCount;
 
     public VelviTraDeleteNoteAsyncTask(NoteListFragment fragment, AbstractAccount account, Map<?, ?> spaceResults) {
         super(fragment, account);
@@ -51,6 +56,7 @@
                 result.addSucceeded(guid);
             } else {
                 result.addFailed(guid);
+                failedCount++;
             }
             result.processedCount++;
         }
@@ -60,9 +66,28 @@
     @Override
     protected void showFinalDialog(FragmentManager fragmentManager) {
         if (result != null && !result.failed.isEmpty()) {
-            ToastUtils.showToast(R.string.operation_failed, Toast.LENGTH_LONG);
+            showFailureToast(listFragment.getContext());
         }
         listFragment.selectedNotes.clear();
         NoteListFragment.reloadFragment(listFragment, 0, 0);
     }
+
+    /**
+     * Says that notes failed and, when several were asked for, how many of them. A single note
+     * gets the plain message, and so does a list that has left the screen (no context).
+     */
+    private void showFailureToast(Context context) {
+        if (context == null || result.processedCount < 2) {
+            ToastUtils.showToast(R.string.operation_failed, Toast.LENGTH_LONG);
+            return;
+        }
+        String text = failureText(context.getString(R.string.operation_failed),
+                failedCount, result.processedCount);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /** The message followed by the failed notes out of all notes, as in "message (2/5)". */
+    static String failureText(String message, int failed, int total) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)", message, failed, total);
+    }
 }
